Serializing a group request does more copying than it should. For rename, configuration change, add and remove requests, the payload is first assembled as a separate string, in the remove case from further partial strings, and then copied into the outgoing stanza. The stanza buffer starts small and regrows, and the group address is escaped twice. This happens on every such request sent. Please cut the intermediate strings and repeated work out of this path. The XML produced for every request kind must stay exactly the same, including kinds that have no payload.

Every group request that leaves the client goes through toXML, and four kinds, MODIFY, SETGROUPNAME, REMOVE and ADD, get an envelope that this class builds by hand. That code already owns a StringBuilder, yet most of the text reaches it by a detour. The payload comes from getChildElementXML as a finished String and is copied into the buffer, and the buffer is then copied once more by toString. The detour is the part worth removing.

REMOVE shows the cost most clearly. Its branch concatenates one string for the item element, a second for the opening of the group element, and a third for the whole query that swallows the first two. The envelope adds three more throwaway strings: the id attribute, the "/::" suffix on the to address, and the middle of the from address. That makes six intermediate strings for one small stanza, and the item text is copied into the query and then again into the stanza buffer before the final result exists.

Two smaller costs sit beside that. The buffer is created with no size, so it starts at the library default of sixteen characters, and a stanza of a few hundred characters forces it to grow several times, copying its contents each time. And getTo() is escaped once for the to attribute and again for the from attribute, although the value cannot differ between the two within one call.

The cause is the shape of the method: getChildElementXML must return a String, because the inherited serialization of the other kinds needs it, and toXML simply reuses it. So I want the payload text to have one home that writes into a buffer handed to it. toXML passes its own buffer, and getChildElementXML passes a fresh one and turns the result into a String. The wording of each payload still exists only once, which matters more to me than the last bit of speed.

I consider caching the finished XML on the packet and reject it. invitation is a public mutable field with public mutable members, setPublicText and setGroupInfoType can be called at any time, and callers do set GroupName after construction and switch the kind afterwards. A cached stanza would need invalidation that plain field writes cannot trigger. Writing the text directly has no state to go stale.

The fixed payloads deserve the opposite treatment. GETLIST, GETCONFIG and GETGROUPID are plain string literals, so today they cost nothing to return, and sending them through a buffer would make them slower. I keep them as literals in getChildElementXML, and only the kinds that carry values go to the buffer writer. GETGROUPID therefore has to be decided before the fallback, with its test that invitation is non-null left as it is.

The null result needs care. CREATEGROUP, SETADMIN and an unset kind yield null from getChildElementXML today, and an empty string would not be the same answer for whoever calls it. The writer therefore reports whether it wrote anything, and the String version returns null when it did not. The same holds for a kind that carries values when somebody has cleared invitation: no branch matches, nothing is written, and the result is null. In toXML the report can be ignored, because appending nothing is exactly what the present null check achieves.

Null values inside a payload behave alike in both forms. If publicText was never set, the present concatenation turns whatever null comes back from the escaping into the four letters null, and StringBuilder.append does the same for a null String. That output is not pretty, but it is what goes out now, and altering it is a separate question. The same reasoning covers a null getTo() together with a non-null getFrom(): the from attribute already escapes getTo() without a null check, so holding the escaped value in a local and appending it prints the same text. The to attribute keeps its own check on getTo().

As a worked example, take REMOVE with to g7@chat, from ann@x/pc, admin name Ann, invitee jid bob@x, nick Bob and group name A&B. Under the present lines the addresses come out as to='g7@chat/::bob@x' and from='g7@chat/Ann::ann', and the payload holds <item jid='bob@x' subscription='unsubscribe' nick='Bob'/> followed by <group name='A&amp;B'>. Under the new lines each of those fragments is appended in the same order to a single buffer, so the characters are identical. The six temporary strings are gone, and g7@chat is escaped once.

A second example is INVITE, which does not take the hand-built envelope. Its getChildElementXML still returns a String beginning with <query xmlns='net263:im:group' action='invite'>, now produced from one buffer. There the gain is small, since a single concatenation was already reasonable, but INVITE shares its text with ADD, and ADD does benefit. Splitting the two would duplicate the markup for no good reason.

For the starting size I settle on 512 characters, held in one constant. The fixed markup plus ordinary jids and names should fit, while the allocation stays modest and short-lived. It is a hint and not a limit: a long group announcement in publicText still makes the buffer grow as it does today. Counting the exact length beforehand would mean escaping everything first and holding the pieces, which brings back the bookkeeping I am trying to drop.

I leave the split on "@" in the from address alone. It builds an array of which only the first element is read, so an index search looks tempting, but a from value consisting only of "@" gives an empty array and an exception today, and a search would quietly give an empty name instead. The saving is tiny and does not justify a changed outcome. For REMOVE the invitee jid is still escaped once for the address and once for the payload, because sharing it would tie the envelope to the payload writer.

One consequence concerns inheritance. toXML no longer calls getChildElementXML for its four kinds, so a subclass that overrides that method would find its payload ignored there. I doubt that such a subclass exists, since the class is configured through its kind and not by extension, but it still has to be checked. Ordinary callers see no difference: the public methods keep their signatures, and the new writer is private.

A test should pin the exact strings, because well-formedness alone would miss a lost attribute. The existing packet test parses the output of toXML, and comparing whole stanzas for MODIFY, SETGROUPNAME, REMOVE and ADD with a fixed packet id would guard the order of fragments. I would include a name containing an ampersand and a quote, an unset publicText, and an assertion that getChildElementXML stays null for CREATEGROUP and SETADMIN. Speed itself I would not assert in a unit test; timing checks are fragile, and the saving follows from the strings that are no longer built.

@@ -16,6 +16,10 @@
 import org.jivesoftware.smack.util.StringUtils;
 
 public class EMGroup extends IQ  {
+	/**
+	 * Starting size of the stanza buffers, meant to hold a usual group request without regrowing.
+	 */
+	private static final int STANZA_CAPACITY = 512;
 	private Connection myconn;
 	/**
 	 * Created when the packet is created, so the invitation != null checks in getChildElementXML
@@ -209,7 +213,7 @@
 	@Override
 	public String getChildElementXML() {
 
-		// CREATEGROUP, SETADMIN and a null type have no branch, so they yield null.
+		// CREATEGROUP, SETADMIN and a null type have no payload, so they yield null.
 		String retLoginXmlString = null;
 		if(mytype == GroupInfoType.GETLIST)
 		{
@@ -219,59 +223,67 @@
 		{
 			retLoginXmlString = "<query xmlns='net263:im:group' action='configuration' operate='get' type='uniq'/>";
 		}
-		else if((mytype == GroupInfoType.INVITE || mytype == GroupInfoType.ADD) && invitation != null)
-		{
-			retLoginXmlString = "<query xmlns='net263:im:group' action='invite'>"
-					+ "<item jid='"+StringUtils.escapeForXML(invitation.InviteeJid)+"' subscription='"+StringUtils.escapeForXML(invitation.Subscription)+"' nick='"+StringUtils.escapeForXML(invitation.InviteeNick)+"'/>"
-					+ "<group name='"+StringUtils.escapeForXML(invitation.GroupName)+"'>"
-					+ "<field var='remark'/>"
-					+ "</group>"
-					+ "</query>";
+		else if(mytype == GroupInfoType.GETGROUPID && invitation != null)
+		{
+			// Only needs invitation to be non-null; none of its fields are read.
+			retLoginXmlString = "<query xmlns='net263:im:group' action='unique'/>";
+		}
+		else
+		{
+			StringBuilder buf = new StringBuilder(STANZA_CAPACITY);
+			if(appendPayload(buf))
+			{
+				retLoginXmlString = buf.toString();
+			}
+		}
+		return retLoginXmlString;
+	}
+	/**
+	 * Appends the query payload of a kind that carries values and returns true. For any other
+	 * kind, or without an invitation, leaves buf alone and returns false.
+	 */
+	private boolean appendPayload(StringBuilder buf)
+	{
+		if((mytype == GroupInfoType.INVITE || mytype == GroupInfoType.ADD) && invitation != null)
+		{
+			buf.append("<query xmlns='net263:im:group' action='invite'>");
+			buf.append("<item jid='").append(StringUtils.escapeForXML(invitation.InviteeJid));
+			buf.append("' subscription='").append(StringUtils.escapeForXML(invitation.Subscription));
+			buf.append("' nick='").append(StringUtils.escapeForXML(invitation.InviteeNick));
+			buf.append("'/><group name='").append(StringUtils.escapeForXML(invitation.GroupName));
+			buf.append("'><field var='remark'/></group></query>");
+			return true;
 					
 		}
 		else if(mytype == GroupInfoType.MODIFY && invitation != null)
 		{
 			// Reads publicText, so setPublicText must be called before sending; invitation is
 			// tested above but not read here.
-			retLoginXmlString = "<query xmlns='net263:im:group' action='configuration' operate='modify'>"
-					+ "<x xmlns='jabber:x:data' type='submit'>"
-					+ "<field var='group#public'>"
-					+ "<value>"+StringUtils.escapeForXML(publicText)+"</value>"
-					+ "</field>"
-					+ "</x>"
-					+ "</query>";
+			buf.append("<query xmlns='net263:im:group' action='configuration' operate='modify'>");
+			buf.append("<x xmlns='jabber:x:data' type='submit'><field var='group#public'>");
+			buf.append("<value>").append(StringUtils.escapeForXML(publicText));
+			buf.append("</value></field></x></query>");
+			return true;
 		}
 		else if(mytype == GroupInfoType.SETGROUPNAME && invitation != null)
 		{
-			retLoginXmlString = "<query xmlns='net263:im:group' action='configuration' operate='set'>"
-					+ "<x xmlns='jabber:x:data' type='submit'>"
-					+ "<field var='group#name'>"
-					+ "<value>"+StringUtils.escapeForXML(invitation.GroupName)+"</value>"
-					+ "</field>"
-					+ "<field var='group#auth'>"
-					+ "<value>1</value>"
-					+ "</field>"
-					+ "</x>"
-					+ "</query>";
+			buf.append("<query xmlns='net263:im:group' action='configuration' operate='set'>");
+			buf.append("<x xmlns='jabber:x:data' type='submit'><field var='group#name'>");
+			buf.append("<value>").append(StringUtils.escapeForXML(invitation.GroupName));
+			buf.append("</value></field>");
+			buf.append("<field var='group#auth'><value>1</value></field></x></query>");
+			return true;
 		}
 		else if(mytype == GroupInfoType.REMOVE && invitation != null)
 		{
-			// The item element spans two strings: its closing quote and '/>' open the group string
-			// on the next line.
-			String item = "<item jid='"+StringUtils.escapeForXML(invitation.InviteeJid)+"' subscription='unsubscribe' nick='"+StringUtils.escapeForXML(invitation.InviteeNick);
-			String group = "'/>" + "<group name='"+StringUtils.escapeForXML(invitation.GroupName)+"'>";
-			retLoginXmlString = "<query xmlns='net263:im:group' action='remove'>"
-						+ item + group
-						+ "<field var='remark'/>"
-						+ "</group>"
-						+ "</query>";
-		}
-		else if(mytype == GroupInfoType.GETGROUPID && invitation != null)
-		{
-			// Only needs invitation to be non-null; none of its fields are read.
-			retLoginXmlString = "<query xmlns='net263:im:group' action='unique'/>";
-		}
-		return retLoginXmlString;
+			buf.append("<query xmlns='net263:im:group' action='remove'>");
+			buf.append("<item jid='").append(StringUtils.escapeForXML(invitation.InviteeJid));
+			buf.append("' subscription='unsubscribe' nick='").append(StringUtils.escapeForXML(invitation.InviteeNick));
+			buf.append("'/><group name='").append(StringUtils.escapeForXML(invitation.GroupName));
+			buf.append("'><field var='remark'/></group></query>");
+			return true;
+		}
+		return false;
 		
 		
 	}
@@ -297,32 +309,32 @@
 		}
 		else
 		{
-			StringBuilder buf = new StringBuilder();
+			StringBuilder buf = new StringBuilder(STANZA_CAPACITY);
+			// Used in both the to and the from address.
+			String to = StringUtils.escapeForXML(getTo());
 			buf.append("<iq ");
 			if (getPacketID() != null) {
-				buf.append("id='" + StringUtils.escapeForXML(getPacketID()) + "' ");
+				buf.append("id='").append(StringUtils.escapeForXML(getPacketID())).append("' ");
 			}
 			if(mytype == GroupInfoType.REMOVE && getTo() != null)
 			{
-				buf.append("to='").append(StringUtils.escapeForXML(getTo()));
-				buf.append("/::"+StringUtils.escapeForXML(invitation.InviteeJid));
+				buf.append("to='").append(to);
+				buf.append("/::").append(StringUtils.escapeForXML(invitation.InviteeJid));
 				buf.append("' ");
 			}
 			else if(getTo() != null)
 			{
-				buf.append("to='").append(StringUtils.escapeForXML(getTo())).append("' ");
+				buf.append("to='").append(to).append("' ");
 			}
 			if (getFrom() != null) {
 				String[] temp = StringUtils.escapeForXML(getFrom()).split("@");
-				buf.append("from='").append(StringUtils.escapeForXML(getTo())+"/"+StringUtils.escapeForXML(this.invitation.GroupAdminName)+"::"+temp[0]).append("' ");
+				buf.append("from='").append(to).append("/").append(StringUtils.escapeForXML(this.invitation.GroupAdminName));
+				buf.append("::").append(temp[0]).append("' ");
 			}
 			// Always type='set' here, whatever getType() holds.
 			buf.append("type='set'>");
 			// Add the payload section if there is one.
-			String childElementSection = getChildElementXML();
-			if (childElementSection != null) {
-				buf.append(childElementSection);
-			}
+			appendPayload(buf);
 			
 			buf.append("</iq>");
 			return buf.toString();
